The splash tests check that the first run shows the guide and that its last-page button opens HomeActivity, but several parts of that behaviour go unchecked. Nothing confirms that the first run shows the guide instead of the loading view. Nothing confirms that leaving the last page hides the start button again. Nothing confirms that nothing starts and nothing is stored before the button is pressed. Nothing confirms that the first run never opens HomeActivity on a timer the way a later run does. A first-time user must not be carried past the guide, so these need pinning down.

The first test builds SplashActivity with the preference unset. It checks that the adapter and the dot row hold four entries and that pages 1 and 2 keep `start_now` INVISIBLE. It then moves to page 3, checks that the button is VISIBLE, clicks it, and checks three things: the preference is true, HomeActivity was started, and the splash is finishing. The later-run test sets `isFirstOpen` first. It asserts `loading_home` VISIBLE and `mParallaxViewPager` INVISIBLE, then steps the main looper to show that HomeActivity starts between 3900 and 4000 ms.

The first run is asserted only along its happy path, and the guarantees that make it a first run are missing. The later-run test checks which of the two views is showing, but the first-run test never does. So a regression that showed the loading view on a fresh install, or showed both views, would still pass, as long as the pager kept its adapter. I want the mirror check: the pager is VISIBLE and `loading_home` is not VISIBLE. I use "not VISIBLE" instead of a specific value because I cannot assume whether the layout hides the loading view with INVISIBLE or GONE. Either is correct behaviour, and only VISIBLE would be a bug.

The button check only ever moves forward through the pages. If the page listener set the button VISIBLE on page 3 and never hid it again, every assertion would still hold. Stepping from 3 back to 2 and asserting INVISIBLE, then returning to 3 and asserting VISIBLE, closes that gap. It relies on the same `setCurrentItem` mechanism the loop already uses, so it adds no new assumptions. I leave page 0 alone on purpose. The existing comment calls 1 and 2 the middle pages, and the button's state on the initial page may come from the layout rather than the listener, so asserting it here would be a guess.

Before the click, the test should also establish the state that the click changes. Right now `assertTrue(SPUtils.getBoolean(...))` after the click proves the preference ends up true, but it never shows that browsing the guide left it false. The same goes for `getNextStartedActivity`, which is only read after the click. Asserting null there first, together with `assertFalse` on the preference, makes the click the cause of both effects. `SPUtils.getBoolean` with an unset key probably defaults to false. The splash itself relies on that to pick the guide, and Robolectric gives each test fresh shared preferences.

The largest gap is timing. A later run opens HomeActivity on its own after about four seconds. Nothing stops that delayed start from also being posted on a first run, which would pull a new user out of the guide partway through. I add a separate test that builds the activity with the preference unset and idles the main looper for 8000 ms, double the 4000 ms bound the later-run test pins. It then asserts that no activity started, the splash is not finishing, the preference is still not true, and the pager is still VISIBLE. After that it goes to page 3 and clicks, to show that the button still works once that time has passed. A standalone test reads better than stretching the first test, and placing it after the later-run test keeps the header's reference to "the second test" correct.

Take a fresh install idled for 8000 ms. Under today's tests that case is not exercised at all, so a stray timer would go unnoticed. Under the new test, `getNextStartedActivity()` must return null and `isFinishing()` false at 8000 ms. After the click, HomeActivity's class name must come back. For the back-step case, today the sequence 1, 2, 3 yields INVISIBLE, INVISIBLE, VISIBLE and stops. The new sequence continues 2, 3 and expects INVISIBLE then VISIBLE.

The new checks need `assertFalse` and `assertNotEquals`. Both are in `org.junit.Assert`, but the file statically imports only `assertEquals`, `assertNull` and `assertTrue` from it, so each needs its own static import. `Looper`, `Duration` and `shadowOf` are already imported and used the same way in the later-run test. The header comment gains a sentence saying that the first run waits only for the button, so that it keeps describing the file accurately.

No existing assertion is dropped or loosened, and the later-run test is untouched. Everything added uses fields the tests already reach: `mParallaxViewPager`, `start_now`, `loading_home`. Nothing is needed from the activity beyond what the current tests already depend on.

@@ -3,10 +3,13 @@
  * the preference unset, a four-page guide is shown, and its last page's button stores the
  * preference as true and opens HomeActivity. With it already true, the loading view shows and
  * HomeActivity opens by itself after a delay that the second test pins between 3900 and 4000 ms.
+ * The third test shows that a first run has no such timer: only the guide's button leaves it.
  */
 package com.garravex.haiwaiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
     @Test
     public void firstRunShowsTheGuideAndItsLastPageStartsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without the preference the guide shows, not the loading view.
+        assertEquals(View.VISIBLE, splash.mParallaxViewPager.getVisibility());
+        assertNotEquals(View.VISIBLE, splash.loading_home.getVisibility());
         // The adapter and the dot row both hold four entries, one dot per guide page.
         assertEquals(4, splash.mParallaxViewPager.getAdapter().getCount());
         assertEquals(4, splash.splash_dot_container.getChildCount());
@@ -42,6 +48,14 @@
         }
         splash.mParallaxViewPager.setCurrentItem(3);
         assertEquals(View.VISIBLE, splash.start_now.getVisibility());
+        // Stepping back from the last page hides the button again, and returning shows it.
+        splash.mParallaxViewPager.setCurrentItem(2);
+        assertEquals(View.INVISIBLE, splash.start_now.getVisibility());
+        splash.mParallaxViewPager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, splash.start_now.getVisibility());
+        // Until the button is pressed nothing has started and the preference is not yet true.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "isFirstOpen"));
 
         splash.start_now.performClick();
         // The preference is true once the guide has been passed, which is why the later-run test
@@ -70,4 +84,22 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstRunWaitsForTheStartButtonRatherThanATimer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well past the 4000 ms a later run waits, the guide is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "isFirstOpen"));
+        assertEquals(View.VISIBLE, splash.mParallaxViewPager.getVisibility());
+
+        // The button on the last page still leads on after that wait.
+        splash.mParallaxViewPager.setCurrentItem(3);
+        splash.start_now.performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
